On the "mine" tab, the work-order and complaint rows decide where to go from the list of the user's neighborhoods. That list is fetched in the background, and today a tap that comes before it arrives is treated as if the user had several neighborhoods, which opens the chooser. A user with no neighborhoods at all is sent to that chooser too, with its add button hidden, so they reach a dead end. These rows should tell the three situations apart. If the list is still loading, they should ask the user to wait. If there are no neighborhoods, they should lead the user to add one.

Today the fragment creates `projects` as an empty list in `fillViewAndData`, then starts `getMyNeighborhoodList`, whose callback clears the list and refills it with ids only when the server answers with code 1. Rows 1 and 2 look at that list only through `projects.size()==1`. Exactly one id sends the user to the order screen. Anything else sends them to `MyNeighborhoodsActivity` with `SHOWADDBUTTON` set to false. The field comment already admits the consequence: an empty list takes the same branch as several ids.

An empty list can mean two quite different things. It can mean the response has not come back yet, or the request failed. It can also mean the server answered with no neighborhoods. In neither case is a chooser without an add button the right screen. Before the list loads, a user with a single neighborhood is shown a chooser they would normally skip. A user with no neighborhoods gets a chooser that probably lists nothing and has its add button hidden, so nothing on that screen lets them move forward.

What is missing is a way to know whether the list has actually loaded. I plan to add a `projectsLoaded` flag that the callback sets right after `projects.clear()` in the code-1 branch, so it means "projects reflects a successful response". Alongside it, a `loadingProjects` flag marks a request in flight. `getMyNeighborhoodList` sets it before enqueuing and returns early if it is already set. Both `onResponse` and `onFailure` clear it first, so a later tap can try again after any outcome. Both flags are reset in `fillViewAndData` next to the fresh `projects` list, because that method starts a new request and the old result no longer applies to the new list.

With that in place, rows 1 and 2 have four outcomes. If the list is not loaded, the row shows a short toast asking the user to try again and calls `getMyNeighborhoodList` once more. The guard makes that call a no-op while the first request is still pending. If the list is loaded but empty, a toast says the user has no neighborhood yet, and the row opens `MyNeighborhoodsActivity` the same way row 0 does: with `ConstantValue.names[0]` as the extra and the saved `ACTIVITYNAME`, and without `SHOWADDBUTTON`. The add button probably shows by default there, since row 0 is the screen where neighborhoods are managed, but I still have to check that. One id and several ids keep exactly the behaviour they have now.

Rows 1 and 2 currently duplicate about fifteen lines each, differing only in the row index and the target activity. Adding two more branches to each copy would double that duplication, so I am moving the decision into a private `openProjectScreen(int index, Class<?> orderActivity)`. Row 1 passes `MyWorkOrderActivity.class` and row 2 passes `MyComplaintOrderActivity.class`. Each branch builds one `Intent` and calls `startActivity` once at the end. `Class<?>` and `Intent(Context, Class)` need no new imports.

I considered other approaches. One was to disable the two rows until the list arrives, but the adapter is shared and has no per-row enabled state that I can rely on. Another was to open the chooser regardless and let it deal with an empty list, but that pushes the fix into another screen and still shows the user something useless. A third was to queue the tap and act on it when the response lands. That makes a screen pop up on its own seconds later, which feels worse than a toast and a second tap, and it needs more state. Re-requesting on tap also covers the case where the first request failed on the network: today nothing ever retries it, so before this change the rows stayed in the chooser branch for the life of the view.

Now two concrete cases. First, a user with one neighborhood taps row 1 before the response arrives. Today that opens `MyNeighborhoodsActivity` with `activityName` set to `ConstantValue.names[1]` and `SHOWADDBUTTON` false. With the new lines they see the toast, no screen opens, and because `loadingProjects` is true no second request goes out. When the response lands, `projects` holds one id, `CURRENTPROJECTID` is saved, and the next tap, allowed once the one-second debounce has passed, opens `MyWorkOrderActivity` directly.

Second, a user with no neighborhoods taps row 2 after a successful response with an empty result. Today `projects.size()` is 0, so they get the chooser with the add button hidden. With the new lines `projectsLoaded` is true and `projects` is empty, so they get the "add a neighborhood first" toast and the row-0 screen. `CURRENTPROJECTID` is left untouched in both versions, as the existing comment on the null-or-empty branch says.

There are edge cases to get right. A response with code 0, or with no body, leaves `projectsLoaded` as it was. On a first load it stays false, so the next tap retries and the error toast from the callback may appear again. That is acceptable, since the user asked for it. If an earlier load succeeded and a later retry fails, the earlier ids stay in place, as they already do, and the flag correctly stays true. The debounce still records `lastClick` for a tap that only shows the toast, so a rapid second tap is swallowed the same way it is now.

All Retrofit callbacks land on the main thread, so plain boolean fields are enough and need no synchronization. If `fillViewAndData` runs again while an old request is pending, resetting `loadingProjects` may let a second request start. The old callback would then clear and fill the new list, and it would do that today as well. That is harmless apart from one extra call.

Several comments have to move with the code. The class header describes rows 1 and 2 as a two-way branch, and the `projects` field comment says an empty list behaves like several ids. Both become false and need rewriting. The comment on case 1 about `CURRENTPROJECTID` moves to the new method's javadoc, and the case-2 comment now points at the shared rule. Nothing outside the fragment changes. `MainActivity` still builds it through `newInstance(TITLES[index])`, and the tab test still finds a `MineFragment` under "我的". Rows 0, 3, 4 and 5, logout and the dial popup stay as they are.

A test should pin down four things. First, that tapping row 1 or 2 before any response starts no activity and sends no second request while one is pending. Second, that an empty successful result leads to `MyNeighborhoodsActivity` carrying `names[0]` and no `SHOWADDBUTTON` extra. Third, that a single id opens the order activity for the tapped row. Fourth, that several ids still open the chooser with `SHOWADDBUTTON` false and the tapped row's name. A failed first response followed by a tap should be shown to issue a new request.

@@ -2,8 +2,10 @@
  * Builds the "mine" tab: it shows the app version, fills a six-row menu and wires up the menu
  * rows, the logout button and a phone-dial popup. During setup it sends an asynchronous request
  * for the user's neighborhoods and keeps the returned ids in projects. Rows 1 and 2 branch on that
- * list: with exactly one id they open the order screen directly, otherwise they open the
- * neighborhood chooser without its add button. Most rows both pass their row name as an extra and
+ * list: before it has loaded they ask the user to wait and request it again, with no ids they
+ * send the user to the neighborhood list to add one, with exactly one id they open the order
+ * screen directly, and with several they open the neighborhood chooser without its add button.
+ * Most rows both pass their row name as an extra and
  * persist it under ACTIVITYNAME before starting a screen. fillViewAndData looks up every view in
  * contextView, so it relies on initView having run first.
  */
@@ -61,9 +63,18 @@
     private SimpleDraweeView fresco_head;
     /**
      * Ids of the user's neighborhoods, filled by getMyNeighborhoodList; it stays empty until that
-     * response arrives, and an empty list takes the same branch as several ids.
+     * response arrives, so an empty list only means "no neighborhoods" once projectsLoaded is set.
      */
     private List<String> projects;
+    /**
+     * Set when a successful response has replaced projects; until then rows 1 and 2 do not treat
+     * the empty list as the user's answer.
+     */
+    private boolean projectsLoaded;
+    /**
+     * Set while a neighborhood list request is in flight, so repeated taps do not send more.
+     */
+    private boolean loadingProjects;
 
 
     /**
@@ -89,6 +100,8 @@
     public void fillViewAndData() {
         // Created before the request is sent, so the callback always has a list to clear and fill.
         projects = new ArrayList<>();
+        projectsLoaded = false;
+        loadingProjects = false;
         // apiServices must be assigned here, before getMyNeighborhoodList uses it a few lines
         // below.
         apiServices = Utils.getApiServices("https://api.neighborhood.example:8080/services/v2/");
@@ -127,40 +140,11 @@
                             startActivity(intent0);
                             break;
                         case 1:
-                            // With exactly one project, its id was already saved as
-                            // CURRENTPROJECTID by the list callback, so the order screen can open
-                            // straight away; zero or several ids open the chooser instead, with
-                            // SHOWADDBUTTON false.
-                            if (projects.size()==1) {
-                                Intent intent1 = new Intent(mActivity, MyWorkOrderActivity.class);
-                                intent1.putExtra("activityName", ConstantValue.names[1]);
-                                SharedPreferencesUtil.saveStringData(mActivity, "ACTIVITYNAME", ConstantValue.names[1]);
-                                startActivity(intent1);
-                            }else {
-                                Intent intent1 = new Intent(mActivity, MyNeighborhoodsActivity.class);
-                                intent1.putExtra("activityName", ConstantValue.names[1]);
-                                intent1.putExtra("SHOWADDBUTTON",false);
-                                SharedPreferencesUtil.saveStringData(mActivity, "ACTIVITYNAME", ConstantValue.names[1]);
-                                startActivity(intent1);
-
-                            }
+                            openProjectScreen(1, MyWorkOrderActivity.class);
                             break;
                         case 2:
-                            // Same single-project rule as row 1, for complaint orders.
-                            if (projects.size()==1) {
-                                Intent intent2 = new Intent(mActivity, MyComplaintOrderActivity.class);
-                                intent2.putExtra("activityName", ConstantValue.names[2]);
-                                SharedPreferencesUtil.saveStringData(mActivity, "ACTIVITYNAME", ConstantValue.names[2]);
-                                startActivity(intent2);
-                            }else {
-                                Intent intent1 = new Intent(mActivity, MyNeighborhoodsActivity.class);
-                                intent1.putExtra("activityName", ConstantValue.names[2]);
-                                intent1.putExtra("SHOWADDBUTTON",false);
-                                SharedPreferencesUtil.saveStringData(mActivity, "ACTIVITYNAME", ConstantValue.names[2]);
-                                startActivity(intent1);
-
-                            }
-
+                            // Same rule as row 1, for complaint orders.
+                            openProjectScreen(2, MyComplaintOrderActivity.class);
                             break;
                         case 3:
                             // Row 3 only shows a toast and opens nothing.
@@ -239,18 +223,24 @@
     /**
      * Requests the neighborhood list with arguments 1 and 0 and replaces projects with the
      * returned ids; a single result is also saved as CURRENTPROJECTID, which
-     * MyComplaintOrderActivity reads as its project id.
+     * MyComplaintOrderActivity reads as its project id. Does nothing while a request is in flight.
      */
     private void getMyNeighborhoodList() {
+        if (loadingProjects) {
+            return;
+        }
+        loadingProjects = true;
         apiServices.getNeighborhoodList(1, 0).enqueue(new Callback<ReturnReslut>() {
             @Override
             public void onResponse(Call<ReturnReslut> call, Response<ReturnReslut> response) {
+                loadingProjects = false;
                 if (response.body() != null) {
                     int code = response.body().getCode();
                     if (code == 1) {
                         // Cleared only on a success code, so a failed response leaves earlier ids
                         // in place.
                         projects.clear();
+                        projectsLoaded = true;
                         // The result object is serialized back to JSON text and then parsed as a
                         // NeighborhoodBean array.
                         String jsonString = JSONObject.toJSONString(response.body().getResult());
@@ -286,9 +276,41 @@
 
             @Override
             public void onFailure(Call<ReturnReslut> call, Throwable t) {
+                loadingProjects = false;
                 Toast.makeText(mActivity, "网络连接失败,访问服务器失败 ", Toast.LENGTH_LONG).show();
             }
         });
+    }
+    /**
+     * Opens the screen behind row index for the user's neighborhoods. Until the list has loaded
+     * it asks the user to wait and requests it again; with no neighborhoods it opens the
+     * neighborhood list as row 0 does so one can be added; with exactly one, whose id the list
+     * callback already saved as CURRENTPROJECTID, it opens orderActivity straight away; with
+     * several it opens the chooser with SHOWADDBUTTON false.
+     */
+    private void openProjectScreen(int index, Class<?> orderActivity) {
+        if (!projectsLoaded) {
+            Toast.makeText(mActivity, "正在获取小区列表，请稍后再试", Toast.LENGTH_SHORT).show();
+            getMyNeighborhoodList();
+            return;
+        }
+        Intent intent;
+        if (projects.isEmpty()) {
+            Toast.makeText(mActivity, "您还没有小区，请先添加小区", Toast.LENGTH_SHORT).show();
+            intent = new Intent(mActivity, MyNeighborhoodsActivity.class);
+            intent.putExtra("activityName", ConstantValue.names[0]);
+            SharedPreferencesUtil.saveStringData(mActivity, "ACTIVITYNAME", ConstantValue.names[0]);
+        } else if (projects.size()==1) {
+            intent = new Intent(mActivity, orderActivity);
+            intent.putExtra("activityName", ConstantValue.names[index]);
+            SharedPreferencesUtil.saveStringData(mActivity, "ACTIVITYNAME", ConstantValue.names[index]);
+        } else {
+            intent = new Intent(mActivity, MyNeighborhoodsActivity.class);
+            intent.putExtra("activityName", ConstantValue.names[index]);
+            intent.putExtra("SHOWADDBUTTON",false);
+            SharedPreferencesUtil.saveStringData(mActivity, "ACTIVITYNAME", ConstantValue.names[index]);
+        }
+        startActivity(intent);
     }
     /**
      * Set when row 5 is tapped and read by the dial listener below.
